When a row's team id no longer matches any member in the current list, the header always shows a bare dash. The dash is hard-coded, so screens that want a clearer hint (for example a short "team removed" text, or a localised string) have no way to say so, and a user cannot tell a missing team from an intentionally blank field. Callers should be able to choose the text shown for an unknown team. Existing callers that do not choose should keep seeing exactly the dash they see today, and clicking the label should still open the team picker.

The content has three branches, checked in order. When `teamId` is non-null it looks up a member in `membersState`, puts that member's name in a clickable text, and remembers a `StringInvokeAction` built from `onTeamPick` and the id. When `teamId` is null and `enabled` is true it shows the remove button. Otherwise it emits an empty group. The gap I want to close is inside the first branch.

The lookup loop walks the list and leaves `element` null when nothing matches, including when the list is empty. The next line then picks the text with `member != null ? member.name : "\u2014"`. The dash literal is the only thing a screen can show for a stale or unknown id. Any screen that wants to explain the situation, or needs the text translated, has to live with a symbol that looks just like an empty value.

The change is a new text option, stored in a field alongside the existing ones, and used in place of the literal in that ternary. Nothing else in the branch has to know about it. The style lookup, the muted colour, the clickable modifier and the remembered action all stay as they are. So the label still looks like the other member names and still calls `onTeamPick` with the stale id. I think that is the right behaviour: a row pointing at a vanished team is exactly the row a user most needs to re-pick.

The constructor is the delicate part. The content is built today with seven positional arguments, ending in `showBadge`. If I change that signature, that call site breaks. So the seven-argument constructor stays and delegates with `this(...)` to a new eight-argument one that adds the label. It passes a public constant holding the same `"\u2014"` character. Callers that pass nothing new get the same character as before, and new callers can point at the constant if they want the default spelled out.

I could have taken the label as nullable, with null meaning "use the dash". That would spread the fallback into `invoke` and make a null carry two meanings. Instead the eight-argument constructor rejects null with `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`, the same check the file already applies to its scope argument. A caller that wants the default says so through the seven-argument form or the constant. An empty string is allowed and renders as empty text. That is the caller's choice, and I see no reason to forbid it.

Another option would be to show nothing at all when the member is missing. That would mean a different group shape in the first branch, and the user would lose the only way to re-pick from that row. A configurable text keeps the composition exactly as it is and solves the real complaint, which is that the dash says too little.

The label does not need to join the remembered keys. The remembered click action is keyed on `onTeamPick` and `teamId` through `composer.h`. The new text only feeds the `R.K2.b` call that receives `name` directly each time the branch runs, so a changed label shows up with no new remembered action. The remove branch and the empty branch never read the field, so `enabled`, `onRemove`, `inviteData` and `showBadge` behave exactly as now.

Here is an example. Take `teamId` "t7" with members whose ids are "t1" and "t2". Today the loop runs out, `member` is null, and `name` is "\u2014". Built through the seven-argument constructor, the new code still yields "\u2014", because the delegation passes the constant holding that character. Built with the eight-argument constructor and "Team removed", the same input yields "Team removed", in the same style and colour. Clicking it still invokes the action remembered for `onTeamPick` and "t7".

In a second example, `teamId` is "t1" and the list contains a `TeamRow` with id "t1" and name "North". Both before and after, `name` is "North" whatever label was configured, because the fallback only applies when `member` is null. With `teamId` null, the label is never read, and the remove button or empty group appears as today.

Two comments have to be corrected. The header comment says the first branch shows the matching member's name; it should also say what happens when nothing matches and that the text is configurable. The inline comment above the ternary says an unknown id "shows a dash". That stops being always true, so it should say the label is shown and that the dash is its default. The loop comment about `element` staying null still holds.

A test should pin down four things. The seven-argument constructor still renders "\u2014" for an unmatched id. The eight-argument constructor renders the supplied text for an unmatched id and an empty list. A matched id ignores the label. Passing null to the new constructor throws before any field is set. It is also worth checking that the public fields keep their names and the old constructor keeps its parameter order, since the existing caller relies on the parameter order.

@@ -1,6 +1,8 @@
 /*
  * Fills a team row's action area with one of three contents, checked in this order. When teamId is
- * set, it shows the matching member's name as a clickable label that calls onTeamPick. Otherwise,
+ * set, it shows the matching member's name as a clickable label that calls onTeamPick; when no
+ * member matches, the same clickable label shows missingLabel instead, which is a dash unless the
+ * caller supplies other text through the eight-argument constructor. Otherwise,
  * when enabled is true, it shows a button built from ClaimButtonContent that calls onRemove with
  * inviteData. Otherwise it shows nothing. Each click action is read back with M and is only
  * rebuilt and handed to j0 when a checked input changes or M returns the value held in empty.
@@ -19,8 +21,20 @@
     public final app.fantasy.LeaderRow inviteData;
     public final U.Y_2 membersState;
     public final boolean showBadge;
+    // Text shown in place of a member name when teamId matches no member in membersState.
+    public final String missingLabel;
+
+    // The label used by the seven-argument constructor; it keeps the dash shown for unknown ids.
+    public static final String DEFAULT_MISSING_LABEL = "\u2014";
 
     public TeamHeaderContent(String teamId, kotlin.jvm.functions.Function1 onTeamPick, boolean enabled, kotlin.jvm.functions.Function1 onRemove, app.fantasy.LeaderRow inviteData, U.Y_2 membersState, boolean showBadge) {
+        this(teamId, onTeamPick, enabled, onRemove, inviteData, membersState, showBadge, DEFAULT_MISSING_LABEL);
+    }
+
+    // Same as the seven-argument constructor, but lets the caller choose the text shown when
+    // teamId matches no member. A null label throws here; pass DEFAULT_MISSING_LABEL for the dash.
+    public TeamHeaderContent(String teamId, kotlin.jvm.functions.Function1 onTeamPick, boolean enabled, kotlin.jvm.functions.Function1 onRemove, app.fantasy.LeaderRow inviteData, U.Y_2 membersState, boolean showBadge, String missingLabel) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(missingLabel, "missingLabel");
         this.teamId = teamId;
         this.onTeamPick = onTeamPick;
         this.enabled = enabled;
@@ -28,6 +42,7 @@
         this.inviteData = inviteData;
         this.membersState = membersState;
         this.showBadge = showBadge;
+        this.missingLabel = missingLabel;
     }
 
     @Override
@@ -60,8 +75,9 @@
                     element = iterator.next();
                 } while (!((app.fantasy.TeamRow) element).id.equals(roId));
                 app.fantasy.TeamRow member = (app.fantasy.TeamRow) element;
-                // An unknown team id shows a dash instead of failing.
-                String name = member != null ? member.name : "\u2014";
+                // An unknown team id shows missingLabel instead of failing. That is a dash unless the
+                // caller passed other text; the label stays clickable so the team can be re-picked.
+                String name = member != null ? member.name : missingLabel;
                 Q0.TextStyle style = ((R.R2_2) composer.l(R.S2_2.a)).l;
                 long color = app.theme.ColorPalette.mutedColor;
                 g0.o_2 clickable = g0.o_2.a;
